The progress handling in ItemListDownloadListener is harder to read than its small job warrants. The conditions for dropping an update are buried in four levels of nesting, the percentage calculation goes through a needless copy of a parameter, and each listener builds a number formatter that nothing uses. Please simplify the class so that it is obvious at a glance when an update is dropped and what is sent otherwise. Behaviour must stay exactly as it is: the same updates accepted, the same speed recording, the same message contents and the same 100 ms delay.

onProgress has two jobs: decide whether an update matters to this list, and if so queue one message for the progress handler. Today the decision is spread over four nested ifs, covering destroyed, scrollState, the adapter identity and the type of extra, with the real work at the deepest level. None of those ifs has an else, so failing any of them simply ends the method. The nesting suggests a structure that isn't there.

Since every failure has the same outcome, early returns express it best. I group the checks by what they ask. The first guard is about the list: it returns if the list is destroyed or scrollState is not 0. The second is about the event: it returns if obj is null, is not the list's adapter, or comes with an extra that is not an AppListAdapter.ViewHolder. The work then sits at the method's base indentation. One long condition would also do, but it would mix the two questions; a separate predicate method seems too much for a single caller.

The negations need care. The condition (obj != null) && (obj == listView.adapter) becomes obj == null || obj != listView.adapter. The null half must stay: if the adapter is null and obj is null too, the identity test alone would accept the event, whereas the present code drops it. Short-circuiting also keeps the order of evaluation, so destroyed is still read first and the type of extra is still tested last. The existing comment that a failing check drops the update, and that speed is recorded only after all checks pass, stays true because recordSpeed still comes after both guards.

Two locals add nothing. vh is extra cast to the holder type, and its only use is being stored in msg.obj, so the same reference can be stored directly once the instanceof test has passed. maxSize is a plain copy of currentSize, and a misleading one, because its name suggests a maximum different from the parameter. Using currentSize in the division also matches the comment above it, which already describes the formula as percent / currentSize * 100.

The arithmetic has to stay in float with the same grouping. With percent 750 and currentSize 3000, the present lines compute 0.25 and then 25.0, and the new expression does the same. With both at 0 the result is NaN before and after, and with percent 5 and currentSize 0 it is Infinity in both. Those values may look odd to whatever reads down_size, but a zero-size rule would be a change of behaviour, so I leave it out.

The DecimalFormat is dead weight. The constructor creates it with the pattern #####0.00, yet the percentage goes into the bundle as a raw float and never passes through it. The field is private, so nothing outside the class can depend on it in ordinary code. Dropping the field, its initialisation and the import together leaves the constructor with just the assignment of listView. The alternative, actually formatting the value, would turn the float under down_size into text and probably break the receiving side.

The message itself keeps everything a receiver could notice: what is 1, obj is the holder, the bundle has down_size as a float and bean as a serializable, and it is sent with a delay of 100. I set what and obj together and then fill the bundle, which reads more naturally. That order can't be observed, because the message is only handed over at the end. Each progress call still queues its own message, so the comment saying so remains accurate.

A test should pin the guards one at a time: a destroyed list, a non-zero scrollState, a null obj alongside a null adapter, a foreign adapter, and an extra of another type. Each should record no speed and send nothing. One accepted call with 750 and 3000 should then yield a single message with what equal to 1, the same holder instance in obj, 25.0 under down_size and the same bean.

@@ -15,14 +15,10 @@
 import com.pelvodex.market.ui.base.adapter.AppListAdapter;
 import com.pelvodex.market.ui.util.AdapterObserverHub;
 
-import java.text.DecimalFormat;
-
 class ItemListDownloadListener implements AdapterObserverHub.DownloadStateListener {
     final PageItemListView listView;
-    private DecimalFormat df;
 
     ItemListDownloadListener(PageItemListView itemlistview) {
-        df = new DecimalFormat("#####0.00");
         listView = itemlistview;
     }
 
@@ -41,33 +37,27 @@
                   int speed, int percent, int currentSize, AppInfo2 bean,
                   Object extra) {
         // A failing check drops the update; speed is recorded only after all checks pass.
-        if (!listView.destroyed) {
-            if (listView.scrollState == 0) {
-                if ((obj != null) && (obj == listView.adapter)) {
-                    if (extra instanceof AppListAdapter.ViewHolder) {
-                        AppListAdapter.ViewHolder vh = (AppListAdapter.ViewHolder) extra;
-                        DownloadRecorder.recordSpeed(speed);
-                        Message msg = listView.progressHandler.obtainMessage();
-                        msg.what = 1;
+        if (listView.destroyed || listView.scrollState != 0) {
+            return;
+        }
+        if (obj == null || obj != listView.adapter || !(extra instanceof AppListAdapter.ViewHolder)) {
+            return;
+        }
 
-                        Bundle bundle = new Bundle();
+        DownloadRecorder.recordSpeed(speed);
+        Message msg = listView.progressHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = extra;
 
-                        int maxSize = currentSize;
-
-                        // Computed in float as percent / currentSize * 100; for example 750 and
-                        // 3000 give 25.0.
-                        float sizePer = ((float) percent) / ((float) maxSize) * 100f;
-
-                        bundle.putFloat("down_size", sizePer);
-                        msg.obj = vh;
-                        bundle.putSerializable("bean", bean);
-                        msg.setData(bundle);
-                        // Sent 100 ms later; each progress call queues its own message.
-                        listView.progressHandler.sendMessageDelayed(msg, 100);
-                    }
-                }
-            }
-        }
+        // Computed in float as percent / currentSize * 100; for example 750 and
+        // 3000 give 25.0.
+        float sizePer = ((float) percent) / ((float) currentSize) * 100f;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("down_size", sizePer);
+        bundle.putSerializable("bean", bean);
+        msg.setData(bundle);
+        // Sent 100 ms later; each progress call queues its own message.
+        listView.progressHandler.sendMessageDelayed(msg, 100);
     }
 
     @Override
